The branch work order filter has no way to start over. Once projects, plans or department types are marked, the only way to unmark them is one by one in each popup. Users need a single "reset filters" action that unmarks everything in all three lists at once. The choices must stay available, and anything showing the current selection must refresh straight away.

The view model holds three filter lists, `selectedProjectItems`, `selectedPlanItems` and `selectedDepTypeItems`. Each is an `UnPeekLiveData<List<ProjectItem>>` whose items carry an `isSelect` mark. The three `getSelected*` methods collect the marked items into a `SparseArray` keyed by `index`. The view model's only methods that change the lists are the three setters, which replace a whole list. So a reset today means every caller has to walk each list, unmark the items and push the list back. That is easy to get wrong for one of the three, and it duplicates knowledge the view model already owns.

I want one public method that unmarks every item in all three lists. A private helper takes a single live data, reads its value, clears `isSelect` on each item and sets the same list back. Calling `setValue` again matters. The screen dialog observes `selectedProjectItems` and re-renders its selection container from `getSelectedItems()`. Re-posting the list makes that container empty itself without further work by the caller.

I keep the list objects and only flip the marks. The items are the choices the popups offer, so replacing the lists with empty ones would make the filters unusable until the data is reloaded. I also leave `isScreened` alone. The fragment checks `!mState.isScreened.get()` before filling the project and plan lists, so that flag probably means the lists have been built, not that a filter is active. Resetting it could make the fragment rebuild the lists and discard the choices. `branchWorkSheetList` and `isEmpty` stay as they are too. Re-filtering the orders is still the fragment's job once it sees the cleared selection.

Here is an example. The project list holds items with index 2 selected, 5 unselected and 7 selected. Today `getSelectedItems()` gives keys 2 and 7. After the reset, the same list still holds three items, all with `isSelect` false, and `getSelectedItems()` gives an empty array. `getSelectedPlanItems()` and `getSelectedDepTypeItems()` likewise come back empty. The helper returns early when a list's value is null, so a reset before the lists are filled sets nothing and notifies no one. This matches how the getters already treat a null list as an empty selection.

A test should pin down four things. After the reset, all three getters return empty arrays. The three lists keep their size and item identity. An observer of `selectedProjectItems` receives a fresh notification. A view model whose lists were never set survives the call and still reports empty selections.

@@ -63,6 +63,17 @@
         selectedDepTypeItems.setValue(list);
     }
 
+    /**
+     * Unmarks every item in the project, plan and department type lists so no filter stays
+     * selected. The lists themselves are kept, so the popups still offer the same choices, and
+     * each non-null list is set again so its observers refresh. isScreened is left unchanged.
+     */
+    public void clearAllSelections() {
+        clearSelection(selectedProjectItems);
+        clearSelection(selectedPlanItems);
+        clearSelection(selectedDepTypeItems);
+    }
+
     public void setBranchWorkSheetList(List<WorkSheetDetail> list) {
         branchWorkSheetList.setValue(list);
         // A null list counts as empty as well as a zero-length one, so isEmpty is true for both.
@@ -116,5 +127,20 @@
         return depTypeIds;
     }
 
+    /**
+     * Clears isSelect on every item of the given list and sets the same list back. A null list
+     * is left as it is and no observer is notified.
+     */
+    private void clearSelection(UnPeekLiveData<List<ProjectItem>> liveData) {
+        List<ProjectItem> items = liveData.getValue();
+        if (items == null) {
+            return;
+        }
+        for (ProjectItem projectItem : items) {
+            projectItem.isSelect = false;
+        }
+        liveData.setValue(items);
+    }
+
 
 }
